When a user types a standard-deviation multiple in the outlier dialog, nothing shows what it means for the selected attributes. The cutoffs are worked out only while the treatment is applied, and attributes without an average or a sigma are passed over silently. The dialog should show, for every selected attribute, the lower and upper cutoffs that the current multiple would give. It should mark the attributes that would be left alone, and follow both the multiple and the nulls/edges choice. Cutoffs and labels applied on OK must stay as they are, and the sibling settings panels must not change.

The sigma panel asks the user for a single number, and that number only means something in combination with the average and sigma of each selected row. Today that combination happens in one place, the row loop of doSigmaTreatment, and the result goes straight into the numeric model through setMin, setMax and setCutoffRange. By then the user has already decided. When a number is typed, the SIGMA_CUSTOM branch of updateNumber does one thing: it passes the value to m_state.setSigmaMultiple. Nothing on screen reacts.

The second gap is the silent skip. In the same loop, a row whose getAverage or getSigma returns null hits a continue and keeps whatever it had. That is a sensible rule, but the loop gives no sign of it. A user who selects five attributes and sees three change has to work out the reason alone. A preview is the natural place to make this visible, before anything is written.

I want the preview to be a small read-only text area inside the titled section that holds the sigma field, with one line per selected row. A JTextArea in a JScrollPane suits this because the number of selected rows is open-ended: it shows four lines at a time and scrolls for the rest, so there is no arbitrary cut after the first few attributes. A plain JLabel would need markup for several lines, and attribute names would then have to be escaped. I could reuse MultiLineLabel, but I would first have to confirm how it treats explicit line breaks, and it would not scroll by itself.

The main risk in a preview is that it drifts away from what is actually applied. If I copied the arithmetic into a second loop, a later change to one copy would make the dialog lie. So I move the two calculations out of doSigmaTreatment into helpers used by both paths. getSigmaCutoffs returns the lower and upper values for a row, or null when the average or sigma is missing. getSigmaLabel builds the bracketed text. The treatment loop keeps its continue and its three writes to the model, and just gets its numbers and label from the helpers.

Take a row with average 50, sigma 10 and a multiple of 2.0. The present loop computes 50 - 2 * 10 and 50 + 2 * 10, stores 30.0 and 70.0, and labels the row with AVG ± 2.0σ between the opening and closing bracket. With the helpers the same expressions run on the same operands, so the stored cutoffs are still 30.0 and 70.0 and the label has the same characters in the same order. What differs is that, before OK, the preview line for an attribute called AGE already reads AGE, a colon, that label, an equals sign, and 30.0, 70.0 inside the same brackets.

If the user then types 3 instead, today only the state receives 3.0 and the panel looks the same apart from the field itself. Under the new code the AGE line becomes AVG ± 3.0σ with 20.0 and 80.0. A selected row with no sigma shows its name followed by a dash, for any multiple, which matches the null result that makes the treatment loop skip it.

I print the cutoffs as raw doubles and do not round them. A number format would look tidier, but with a limited number of decimals an attribute whose values are very small could show both cutoffs as zero. The raw values are exactly what would be passed to setMin and setMax, and I value that agreement more than a neat column. The dash and the existing AVG text also mean that I need no new resource keys, which could not be supplied from this class alone.

Three events have to refresh the preview. The first is opening: loadState finishes by setting the two radio buttons, so the refresh goes right after that, when both the number and the edge flag are settled. The second is typing, in the SIGMA_CUSTOM branch. There I use the number handed to updateNumber and do not ask the field again, because I do not want to depend on whether the field has already stored its new value when it makes that call.

The third is the nulls/edges choice. The label takes its brackets from getOpenBracket and getCloseBracket, so switching the button changes the text even though the two numbers stay put. An ActionListener on both buttons is enough, since it fires on a user's click and not on setSelected. I register it in createTopPanel, next to the area it refreshes, and not where the buttons are built, because that code probably also serves the derived panels, which have no use for the listener.

Those derived panels matter. OutlierValueSettingsPanel extends this class with its own jbInit, and OutlierCustomSettingsPanel creates a sigma field carrying SIGMA_CUSTOM and calls doSigmaTreatment itself. A derived panel that never runs this private createTopPanel has no preview area, while edits may still arrive through the inherited updateNumber. The refresh therefore returns at once when the area is null. That check is what keeps the siblings working as before, so it deserves a comment in the code. PLUS_MINUS and SIGMA_SIGN, which OutlierPredefinedNumericTreatment reads, stay public and unchanged.

An empty field needs a rule too. processUserInput probably already has to cope with a null number, so the refresh accepts one and clears the area. I still have to check whether the field calls updateNumber when its text is deleted. If it does not, the last valid preview stays until the next digit or button click, which is tolerable because OK works from the field and not from the preview.

The refresh walks the selected ranges on every keystroke and asks the model for an average and a sigma per row. The rows are attributes and not data records, so the count should be modest, and the getters are probably plain lookups. If they turn out to be expensive, the place to deal with that is the data source. After setting the text I move the caret to position 0, because otherwise the area could scroll to its last line when a long selection is refreshed.

On layout, the scroll pane takes the row after the sigma field and spans four columns, the two under the label and the two under the field. The section becomes taller by roughly four text lines. Whether the enclosing dialog sizes itself to its content still has to be checked by opening it. If it uses a fixed size, that needs adjusting there.

A test should pin the agreement between the two paths. With a model holding average 50 and sigma 10, the preview for 2.0 must contain 30.0 and 70.0, and the treatment must then write those same values with the same label. A row without sigma must show the dash and keep its previous cutoffs after treatment. Switching from nulls to edges must change the brackets in the preview and leave the numbers alone. Finally, a derived panel without the area must accept a SIGMA_CUSTOM update without failing.

@@ -1,9 +1,10 @@
 /*
  * Swing panel that applies standard-deviation outlier cutoffs to the numeric-model rows selected
  * in a spread table. The constructor builds a description label, a titled section holding the
- * sigma multiple field and a titled section holding the null/edge radio buttons. It then hooks the
- * parent dialog's actions and seeds the controls from the selected rows' existing cutoffs. Sigma
- * edits reach the shared settings state through updateNumber. On "ok" the state is validated, the
+ * sigma multiple field with a preview of the resulting cutoffs, and a titled section holding the
+ * null/edge radio buttons. It then hooks the parent dialog's actions and seeds the controls from
+ * the selected rows' existing cutoffs. Sigma edits reach the shared settings state through
+ * updateNumber, which also refreshes the preview. On "ok" the state is validated, the
  * user confirms overwriting any existing cutoffs, and each selected row gets cutoffs of average
  * plus or minus multiple times sigma. Percent and fixed-value treatments are also present, the
  * percent one run under a progress bar by the inner class.
@@ -20,6 +21,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
@@ -125,6 +128,18 @@
   protected javax.swing.JLabel lblSigmaValue;
 
   protected CustomNumberTextField txtSigmaValue;
+
+  /**
+   * Visible size of the cutoff preview; longer selections scroll.
+   */
+  private static final int PREVIEW_ROWS = 4;
+  private static final int PREVIEW_COLUMNS = 30;
+
+  /**
+   * Read-only list of the cutoffs each selected row would get from the current multiple. Stays
+   * null in derived panels that build their own controls.
+   */
+  private JTextArea m_sigmaPreview;
   
   /**
    * Fields are stored before jbInit because jbInit ends in loadState, which reads m_state and
@@ -349,6 +364,34 @@
     mainRow++, 2,
 
     2, 1, 1);
+
+    m_sigmaPreview = new JTextArea(PREVIEW_ROWS, PREVIEW_COLUMNS);
+    m_sigmaPreview.setEditable(false);
+
+    // The preview spans the label columns and the field columns.
+    m_TopPanel.addFilledComponent(new JScrollPane(m_sigmaPreview),
+
+    TEXT_OFFSET,
+
+    mainRow++, 0,
+
+    4, 1, 1);
+
+    // The replacement choice decides the brackets shown in the preview. The listener is added
+    // here so that only the panel owning a preview reacts to it.
+    ActionListener previewListener = new ActionListener()
+    {
+
+      @Override
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+
+        refreshSigmaPreview((Double)txtSigmaValue.getNumber());
+
+      }
+    };
+    m_nulls.addActionListener(previewListener);
+    m_edges.addActionListener(previewListener);
 
   }
 
@@ -473,6 +516,9 @@
 
     m_nulls.setSelected(!isEdges);
 
+    // Both the multiple and the edge flag are settled now, so the first preview is accurate.
+    refreshSigmaPreview((Double)txtSigmaValue.getNumber());
+
   }
 
   protected void addOKHelpCancelListeners()
@@ -589,28 +635,16 @@
       for (int r = ll; r <= ul; r++) 
       {
         // Rows lacking an average or sigma are skipped and keep whatever cutoffs they had.
-        Double  avg = numericModel.getAverage(r);
-        Double std = numericModel.getSigma(r);
-
-        if (avg == null ||
-            std == null) continue;
-        // Label built as open bracket, "AVG", plus-minus sign, the multiple and sigma sign, then
-        // close bracket, e.g. multiple 2.0 gives "AVG ± 2.0σ" inside brackets chosen by the edge
-        // setting.
-        StringBuffer buffer = new StringBuffer(this.getOpenBracket() + "AVG ");
-        buffer.append(PLUS_MINUS);
-        String sigmaMultipleString = " " + sigmaMultiple;
-        buffer.append(sigmaMultipleString);
-        buffer.append(SIGMA_SIGN + this.getCloseBracket());
-
-        // Example: average 50, sigma 10 and multiple 2 give cutoffs 30 and 70.
-        double minCutoff = avg.doubleValue() - value * std.doubleValue();
-        double maxCutoff = avg.doubleValue() + value * std.doubleValue();
+        double[] cutoffs = getSigmaCutoffs(numericModel, r, value);
+        if (cutoffs == null) continue;
+
+        double minCutoff = cutoffs[0];
+        double maxCutoff = cutoffs[1];
         numericModel.setMin(r, minCutoff);
         numericModel.setMax(r, maxCutoff);
         // Stores the label, both cutoffs, the multiple and the edge flag; loadState reads the
         // multiple and edge flag back through getCutoffRange.
-        numericModel.setCutoffRange(r, buffer.toString(), 
+        numericModel.setCutoffRange(r, getSigmaLabel(sigmaMultiple), 
           minCutoff, 
           maxCutoff, 
           value, this.m_edges.isSelected());
@@ -692,9 +726,87 @@
       // Keeps the state in step with the field as the user types, so validation sees the current
       // multiple.
       m_state.setSigmaMultiple(id.doubleValue());
-    }
-
-
+      refreshSigmaPreview(new Double(id.doubleValue()));
+    }
+
+
+  }
+
+  /**
+   * Returns the lower and upper cutoff a sigma treatment gives the row, or null when the row has
+   * no average or no sigma. Used by the treatment and the preview so that both always agree.
+   */
+  private double[] getSigmaCutoffs(OutlierDiscretizeDataSource numericModel,
+    int row, double multiple)
+  {
+    Double avg = numericModel.getAverage(row);
+    Double std = numericModel.getSigma(row);
+
+    if (avg == null ||
+        std == null) return null;
+
+    // Example: average 50, sigma 10 and multiple 2 give cutoffs 30 and 70.
+    return new double[] {
+      avg.doubleValue() - multiple * std.doubleValue(),
+      avg.doubleValue() + multiple * std.doubleValue() };
+  }
+
+  /**
+   * Label built as open bracket, "AVG", plus-minus sign, the multiple and sigma sign, then close
+   * bracket, e.g. multiple 2.0 gives "AVG ± 2.0σ" inside brackets chosen by the edge setting.
+   */
+  private String getSigmaLabel(Double sigmaMultiple)
+  {
+    StringBuffer buffer = new StringBuffer(this.getOpenBracket() + "AVG ");
+    buffer.append(PLUS_MINUS);
+    buffer.append(" " + sigmaMultiple);
+    buffer.append(SIGMA_SIGN + this.getCloseBracket());
+    return buffer.toString();
+  }
+
+  /**
+   * Lists the cutoffs the given multiple would produce, one line per selected row. A row that the
+   * treatment would skip is shown with a dash; a null multiple empties the preview.
+   */
+  private void refreshSigmaPreview(Double sigmaMultiple)
+  {
+    // Derived panels share updateNumber but may have no preview.
+    if (m_sigmaPreview == null) return;
+
+    StringBuffer text = new StringBuffer();
+    if (sigmaMultiple != null)
+    {
+      OutlierDiscretizeDataSource numericModel =
+        ((OutlierDataUsageState)m_state.getparentWizardState().
+         getStep(StepType.DATA_USAGE_STEP)).
+        getNumericModel();
+
+      Range[] ranges = this.m_spreadTable.getSelection().
+        getRowSelection().getRanges();
+
+      for (int i = 0; i < ranges.length; i++)
+      {
+        int ul = ranges[i].getUpperLimit();
+        for (int r = ranges[i].getLowerLimit(); r <= ul; r++)
+        {
+          if (text.length() > 0) text.append("\n");
+          text.append(numericModel.getAttributeName(r) + ": ");
+
+          double[] cutoffs = getSigmaCutoffs(numericModel, r, sigmaMultiple.doubleValue());
+          if (cutoffs == null)
+          {
+            text.append("-");
+            continue;
+          }
+          text.append(getSigmaLabel(sigmaMultiple) + " = ");
+          text.append(this.getOpenBracket() + cutoffs[0] + ", " +
+            cutoffs[1] + this.getCloseBracket());
+        }
+      }
+    }
+    m_sigmaPreview.setText(text.toString());
+    // Keeps the first row in view after the text is replaced.
+    m_sigmaPreview.setCaretPosition(0);
   }
 
 
